The uninstall page's binding mapper only recognises root tags from the default layout folder, such as "layout/activity_uninstall_package_0". Data binding tags a layout placed in a qualified folder with that folder's name, for example "layout-land/activity_uninstall_package_0". If the page or either of its included layouts gets a landscape or large-screen variant, inflating it fails with the "tag ... is invalid" error, and its tag maps to no layout id. Both the binder lookup and the tag-to-id lookup should accept variants from qualified layout folders. They should still reject tags that belong to another layout.

Today every branch of getDataBinder compares the root view's tag with one exact string, for example "layout/layout_recommend_card_0". When the layout id matches but the tag is anything else, the branch throws an IllegalArgumentException that names the layout and the tag it received. getLayoutId compares against the same three exact strings and returns 0 for anything else. This is correct while each layout has a single file in the default folder. It breaks once a layout gains a configuration variant. Data binding builds the root tag from the folder name, so the landscape copy of the page carries "layout-land/activity_uninstall_package_0". At runtime the layout id is still R.layout.activity_uninstall_package, so the branch is entered, the exact comparison fails, and the page crashes. The same holds for the success result and recommend card includes.

What I want is for each layout to match its tag from any layout folder. The default folder must still match, and a qualified one such as layout-land or layout-sw600dp must match too. The part after the slash must still be exactly the layout's own name followed by "_0". The layout id check in each branch still decides which binding class is built. The tag check keeps its purpose, which is catching a root view that came from a different layout than the id claims.

One alternative is to list each variant tag explicitly next to the default one. That needs a new string for every qualifier anyone adds, and it repeats the same mistake the file's header comment already warns about: a new layout needs edits in two places. A second alternative is a regular expression. A few plain string operations are enough and read more clearly. I will add a private static helper, matchesTag, that takes the tag as the Object that getTag returns, plus the bare layout name. It returns true only when the tag is a String containing a slash, the part before the first slash is either "layout" or "layout-" followed by a non-empty qualifier, and the part after the slash equals the name plus "_0". Both getDataBinder and getLayoutId will use it, so the two lookups cannot drift apart.

Two examples. Take a root view tagged "layout-land/activity_uninstall_package_0" passed with R.layout.activity_uninstall_package. Today this throws "The tag for activity_uninstall_package is invalid. Received: layout-land/activity_uninstall_package_0". Afterwards it returns a new UninstallActivityBinding. The same tag passed to getLayoutId gives 0 today and R.layout.activity_uninstall_package afterwards. The existing default tag "layout/layout_uninstall_success_result_0" gives an UninstallSuccessResultBinding and R.layout.layout_uninstall_success_result before and after.

Mismatches still have to fail. The tag "layout-land/layout_recommend_card_0" passed with R.layout.activity_uninstall_package still throws, because the name after the slash differs. A null tag still fails the instanceof check, and the existing comment that a view without a tag fails every check stays true. A tag like "values/layout_recommend_card_0" is rejected because of its folder part. So is a bare "layout-/layout_recommend_card_0", because its qualifier is empty. Tags of the "binding_1" form, which carry no slash, return false. The exception texts and the null and 0 fallbacks do not change.

The binding classes themselves probably resolve their views by id. If a variant layout leaves out a view, those constructors need to tolerate that. This still has to be checked whenever a real variant is added, but it does not affect the mapper's job of recognising the tag.

The file's header comment says each branch checks against "that layout's generated tag" and that a new layout needs "a matching tag in getLayoutId". I will reword it to say that the default and qualified folders are accepted, and that getLayoutId now needs the layout's name rather than a literal tag. The multi-view getDataBinder, convertBrIdToString and collectDependencies are unaffected.

A test should pin down several cases for each of the three layouts. The default-folder tag must still bind. A "layout-land" tag and a "layout-sw600dp" tag must bind to the same binding class and map to the same id. A tag that carries another layout's name must still throw under the first layout's id. A null tag, a tag with an empty qualifier and a tag from a non-layout folder must all give 0 from getLayoutId.

@@ -1,8 +1,9 @@
 /*
  * Resolves the uninstall page and its two included layouts to their binding classes, and their
  * root tags back to layout ids. Each getDataBinder branch first matches the layout id, then checks
- * the root view's tag against that layout's generated tag. A mismatch throws with the tag
- * received, so a new layout needs both a branch here and a matching tag in getLayoutId.
+ * the root view's tag against that layout's generated tag, from the default layout folder or a
+ * qualified one such as layout-land. A mismatch throws with the tag received, so a new layout
+ * needs both a branch here and a matching name in getLayoutId.
  */
 package app.binding;
 
@@ -30,19 +31,19 @@
         // every check.
         Object tag = view.getTag();
         if (layoutId == R.layout.activity_uninstall_package) {
-            if ("layout/activity_uninstall_package_0".equals(tag)) {
+            if (matchesTag(tag, "activity_uninstall_package")) {
                 return new UninstallActivityBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for activity_uninstall_package is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.layout_uninstall_success_result) {
-            if ("layout/layout_uninstall_success_result_0".equals(tag)) {
+            if (matchesTag(tag, "layout_uninstall_success_result")) {
                 return new UninstallSuccessResultBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for layout_uninstall_success_result is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.layout_recommend_card) {
-            if ("layout/layout_recommend_card_0".equals(tag)) {
+            if (matchesTag(tag, "layout_recommend_card")) {
                 return new RecommendCardBinding(component, view);
             }
             throw new IllegalArgumentException("The tag for layout_recommend_card is invalid. Received: " + tag);
@@ -59,17 +60,40 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/activity_uninstall_package_0".equals(tag)) {
+        if (matchesTag(tag, "activity_uninstall_package")) {
             return R.layout.activity_uninstall_package;
         }
-        if ("layout/layout_uninstall_success_result_0".equals(tag)) {
+        if (matchesTag(tag, "layout_uninstall_success_result")) {
             return R.layout.layout_uninstall_success_result;
         }
-        if ("layout/layout_recommend_card_0".equals(tag)) {
+        if (matchesTag(tag, "layout_recommend_card")) {
             return R.layout.layout_recommend_card;
         }
         // An unknown tag gives 0, which is never a valid resource id.
         return 0;
+    }
+
+    /**
+     * Whether a root tag belongs to the given layout, from the default folder ("layout/name_0") or
+     * a qualified one ("layout-land/name_0", "layout-sw600dp/name_0"). Anything else, null
+     * included, does not match.
+     */
+    private static boolean matchesTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = text.substring(0, slash);
+        boolean layoutFolder = folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+        if (!layoutFolder) {
+            return false;
+        }
+        return text.substring(slash + 1).equals(layoutName + "_0");
     }
 
     @Override
